The favorites screen treats its two tabs as one when it talks to the network and to the pull-to-refresh wrapper. Opening it fetches the first page of both lists, even if the second tab is never looked at. When either list finishes, it closes the refresh or load-more indicator, even one that was pulled open on the other tab.

The second list should fetch its first page only when its tab is first shown, by tap or swipe. An indicator should close only when the selected tab's list finishes, or when the user leaves that tab.

The screen keeps one integer, tagIndex, to say which tab is selected, and both gesture handlers already consult it: a pull on page 0 goes to userFavView and a pull on any other page goes to msgListView. The outgoing half is therefore aware of tabs. The returning half is not. One refreshFinishListener and one loadFinishListener are created, and both lists receive the same two instances, so when OnRefreshFinish fires nothing says which list it came from. It simply calls onRefreshComplete or onLoadMoreComplete on the wrapper.

That matters because there is only one wrapper around both lists. Its indicator is a shared resource, and with the present wiring whichever request finishes first wins it. The user sees the spinner go away and reasonably concludes that the list in front of them is up to date, while its request is still running.

The end of initView makes this easier to hit. It calls pullTofresh on userFavView and then on msgListView, so two requests are in flight as soon as the view exists. The second is spent on a page that may never be opened, and its completion lands at an arbitrary moment on whatever the first tab is doing. The two problems share a cause, the absence of any notion that work belongs to a page, so I want to solve them together.

Take a concrete run. The screen opens with tagIndex 0 and the user at once pulls down, so onRefresh sends userFavView.pullTofresh(). Suppose the opening fetch of msgListView then completes. Under the present lines the shared listener calls onRefreshComplete and the indicator closes, although userFavView has reported nothing. Under the new lines msgListView has not been asked for anything at that point, so there is no such completion.

A second run shows why delaying the fetch is not enough. The user pulls on tab 0, moves to tab 1, and pulls there. Now both lists have a request running for good reasons. If userFavView finishes first, today it closes the indicator that was opened on tab 1. With listeners bound to a list, userFavView is compared with currentList(), which is msgListView while tagIndex is 1, so the completion leaves the wrapper alone. When msgListView finishes, the comparison holds and the indicator closes.

Ignoring completions from the hidden list creates a new obligation, though. If the user pulls on tab 0 and switches before the answer arrives, that answer will be ignored while tab 1 is selected, and once the second list's first fetch is done, nothing else would close the indicator without another gesture. So leaving a tab has to close whatever its gestures opened. I track that with refreshShowing and loadMoreShowing, which the gesture handlers set, and closeIndicators calls the wrapper only for the ones that are set. A plain tab switch with nothing open does not touch the wrapper.

I considered remembering the index of the tab that opened the indicator and leaving it spinning across the switch. That would show a spinner above a list that is not refreshing, and a pull on the new tab would then need a second owner for the same indicator. Tying the indicator to the selected tab is simpler and easier to explain: what is shown always concerns the list underneath it.

The tap handler and the pager listener each set tagIndex and call tabView.setSelected on their own. Both now need to close indicators and possibly trigger the first fetch, so I put the whole transition in showPage. The order in the tap handler still matters: tagIndex has to change before viewPager.setToScreen, so that the pager's report of the new page meets an equal index and returns early. Calling showPage first and setToScreen afterwards preserves that, and it means the transition runs once for a tap.

For the first fetch, a boolean is enough. showPage checks that tagIndex is not 0 and that msgRequested is false, sets the flag, and calls msgListView.pullTofresh(). Swiping 0, 1, 0, 1 therefore asks once. I set the flag when the request goes out and not when it completes, because a user flicking back and forth on a slow connection would otherwise start several identical fetches. If that first fetch fails, a pull on the tab is still available, since onRefresh does not look at the flag.

In the gesture handlers the flag is set before the list is called. If a list can report completion synchronously, for instance from data it already holds, setting it afterwards would leave refreshShowing true with nothing open. The cost would be small, one extra call to the wrapper on the next switch, but the right order costs nothing.

The selected list's completions keep calling the wrapper even when no gesture opened anything, as happens after the opening fetch. I could suppress that using refreshShowing, but the wrapper receives that call today, and it may rely on it to settle its header. It is not needed for this task, so I leave it. What remains imperfect is two overlapping refreshes of the same list: the earlier completion closes the indicator of the later one. The listener carries no request identity, so that cannot be told apart here, and it is at least the right list reporting.

To identify the list I compare view references and not index numbers. The existing convention is that 0 means the first list and any other value the second, and currentList() states it once for the listeners. Both lists are added to the pager as child views, so View is a sufficient common type, and I do not need to assume that HemaiListView and HemaiListView3 are otherwise related.

Callers should not need to change. CounterActivity builds the view with a context and a count and later calls count(), which by its comment concerns only the first tab's list. That list is still fetched during construction, so the counting call finds it in the same state as before. The one thing an embedding screen could notice is that the second list stays empty until its tab is opened, which is the point.

A test with stand-ins for the two lists and the wrapper should pin a few things. After construction the first list has one pullTofresh call and the second has none; after the first move to tab 1, by tap or by swipe, the second has exactly one, and further moves add none. A completion from the hidden list must not reach the wrapper, while one from the selected list must. Finally, a pull on tab 0 followed by a switch should produce one onRefreshComplete at the switch, and the late completion of the first list should produce no other while tab 1 is selected. The load-more path deserves the same pair of checks, because it uses its own flag and its own wrapper call.

@@ -3,8 +3,9 @@
  * holding two list views, and a pull-to-refresh wrapper around them. The field tagIndex is the
  * shared state that keeps the tab highlight, the pager page and the refresh target in step: tab
  * taps move the pager, pager swipes move the highlight, and refresh or load-more gestures go to
- * the list at that index. Both lists report completion through two shared listeners that close the
- * wrapper's indicators.
+ * the list at that index. The first list is fetched at construction, the second when its tab is
+ * first shown. The wrapper's indicators belong to the selected tab: they close when that tab's
+ * list reports completion or when the user leaves the tab.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -36,6 +37,15 @@
      */
     private int tagIndex = 0;
     private int count = 0;
+    /**
+     * Whether the second list has been asked for its first page.
+     */
+    private boolean msgRequested = false;
+    /**
+     * Set while an indicator opened by a gesture on the selected tab is still waiting to be closed.
+     */
+    private boolean refreshShowing = false;
+    private boolean loadMoreShowing = false;
 
     public CollectionTabView(Context context, int count) {
         super(context);
@@ -99,8 +109,7 @@
 
                 // tagIndex changes before the pager moves, so when the pager reports the new page,
                 // its change listener sees an equal index and returns early.
-                tagIndex = index;
-                tabView.setSelected(tagIndex);
+                showPage(index);
                 viewPager.setToScreen(tagIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,37 +122,19 @@
                     return;
                 }
 
-                tagIndex = view;
-                tabView.setSelected(tagIndex);
-            }
-        });
-
-        //刷新完成的回调，放在子列表回调中
-         RefreshFinishListener refreshFinishListener = new RefreshFinishListener() {
-
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
-            }
-        };
-
-        // Kept apart from the refresh listener because the wrapper closes its pull-down and
-        // load-more indicators through different calls; both lists share these same two instances.
-        RefreshFinishListener loadFinishListener = new RefreshFinishListener() {
-
-            @Override
-            public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
-            }
-        };
-
-        msgListView.setOnLoadMoreFinishListener(loadFinishListener);
-        msgListView.setOnRefreshFinishListener(refreshFinishListener);
-        userFavView.setOnLoadMoreFinishListener(loadFinishListener);
-        userFavView.setOnRefreshFinishListener(refreshFinishListener);
+                showPage(view);
+            }
+        });
+
+        // Each list gets its own listeners, so a completion can be traced to the list it came from.
+        msgListView.setOnLoadMoreFinishListener(createLoadFinishListener(msgListView));
+        msgListView.setOnRefreshFinishListener(createRefreshFinishListener(msgListView));
+        userFavView.setOnLoadMoreFinishListener(createLoadFinishListener(userFavView));
+        userFavView.setOnRefreshFinishListener(createRefreshFinishListener(userFavView));
         pullToRefreshView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshShowing = true;
                 if (tagIndex == 0) {
                     userFavView.pullTofresh();
                 } else {
@@ -155,6 +146,7 @@
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreShowing = true;
                 if (tagIndex == 0) {
                     userFavView.pullToLoadMore();
                 } else {
@@ -163,9 +155,76 @@
             }
         });
 
-        // Both lists fetch their first page at construction, not only the visible one.
+        // Only the visible list is fetched here; showPage() fetches the other one when needed.
         userFavView.pullTofresh();
-        msgListView.pullTofresh();
+    }
+
+    /**
+     * Selects the tab at the given index, for taps and swipes alike. Indicators opened on the tab
+     * being left are closed, and the second list is fetched the first time it is shown.
+     */
+    private void showPage(int index) {
+        closeIndicators();
+        tagIndex = index;
+        tabView.setSelected(tagIndex);
+
+        // Marked when the request goes out, so quick switching does not send it again.
+        if (tagIndex != 0 && !msgRequested) {
+            msgRequested = true;
+            msgListView.pullTofresh();
+        }
+    }
+
+    private View currentList() {
+        if (tagIndex == 0) {
+            return userFavView;
+        }
+        return msgListView;
+    }
+
+    private void closeIndicators() {
+        if (refreshShowing) {
+            refreshShowing = false;
+            pullToRefreshView.onRefreshComplete();
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            pullToRefreshView.onLoadMoreComplete();
+        }
+    }
+
+    //刷新完成的回调，放在子列表回调中
+    private RefreshFinishListener createRefreshFinishListener(final View list) {
+        return new RefreshFinishListener() {
+
+            @Override
+            public void OnRefreshFinish() {
+                // The hidden list must not close an indicator opened on the selected tab.
+                if (list != currentList()) {
+                    return;
+                }
+
+                refreshShowing = false;
+                pullToRefreshView.onRefreshComplete();
+            }
+        };
+    }
+
+    // Kept apart from the refresh listener because the wrapper closes its pull-down and load-more
+    // indicators through different calls.
+    private RefreshFinishListener createLoadFinishListener(final View list) {
+        return new RefreshFinishListener() {
+
+            @Override
+            public void OnRefreshFinish() {
+                if (list != currentList()) {
+                    return;
+                }
+
+                loadMoreShowing = false;
+                pullToRefreshView.onLoadMoreComplete();
+            }
+        };
     }
 
     /**
